When books are selected, the delete button shows the count next to the delete label, but the two texts do not sit on the same line. The count is set slightly larger than the label, and each text is centred by its own height, so the digits rest a little lower than the label. The count and the label should read as one line of text, on phones and tablets alike. The text shown when nothing is selected must keep its place and appearance, and wording, sizes and colours must not change. The label may move by a fraction of a dp in the selected state.

The button has two label states, chosen by `isEmpty`, which is true when `selectedCount` is 0. In the empty state a single `LMText` of 14dp is shown. Otherwise a `Row` holds two texts, the count at 15dp and the delete label at 14dp, and this second state is where the alignment is wrong.

The cause is `verticalAlignment = Alignment.CenterVertically` on that `Row`. It centres the box of each child and knows nothing about the glyphs inside. For two texts of the same size this gives the same result as baseline alignment, because the boxes have the same ascent and descent. Here the sizes are 15dp and 14dp, so the boxes differ in height and the baselines come apart.

An example shows the size of the error. Suppose the font has an ascent of 0.9 and a descent of 0.25 of its size, which is an assumption for the arithmetic only. The baseline then lies 0.325 times the font size below the centre of the box. With `selectedCount = 3`, the baseline of "3" is 4.875dp below the centre of the row, and the baseline of the label is 4.55dp below it.

The digit therefore sits 0.325dp lower than the label, which is about one pixel on a screen with three pixels per dp. That is small, but the two texts are bold and directly next to each other, so a step between them is easy to see. The file already cares about offsets of this order, since `releaseLineBottomMargin` exists only to lift the centred text by 0.5dp on tablets.

The right tool is `alignByBaseline`, which `RowScope` offers as a modifier for children of a `Row`. When both texts carry it, the row places them so that their first baselines coincide. In the example, the ascents are 13.5dp for the count and 12.6dp for the label, so the label starts 0.9dp below the top of the row. Both baselines then lie 13.5dp below that top, and the difference is zero.

I consider two other fixes that the code suggests. Giving both texts the same size would remove the step, but the comment next to the count says that it is one step larger than the label, so the difference is deliberate. Adding a small padding to one of the texts, in the manner of `releaseLineBottomMargin`, would work only for one font and one density. A baseline comes from the font itself, so it needs no tuned number.

The alignment only works if every text in the row takes part, because a child without the modifier falls back to the vertical alignment of the row. That makes it easy to get half right. I therefore put the text style and `alignByBaseline` together in a small private composable, `DeleteBtnText`, declared as an extension of `RowScope`. It takes the string and the size, which are the only things that differ between the three texts apart from the padding.

Being an extension of `RowScope` also limits where `DeleteBtnText` can be called, which is what I want, since baseline alignment among siblings has no meaning in the surrounding `Box`. The three texts currently repeat the same colour, weight and text alignment, and the helper states these once. The size still passes through `dpToSp`, so the texts are measured as before.

The empty state has to be placed in a `Row` as well if it is to use the same helper. I move the `Row` outside the condition and let the condition choose only its contents. With `selectedCount = 0` the row holds one text, so its height is the height of that text and the baseline alignment has nothing to shift. The enclosing `Box` centres its content, and the bottom padding sits on the row instead of on the text, so the no-active label ends up where it is now.

In the selected state, the height of the row does not change in the example either. The count has both the larger ascent and the larger descent, so the row is 17.25dp high under both rules. The count keeps its position, and the label is what moves, down by 0.325dp. This means that the label's baseline is a fraction of a dp lower than that of the no-active label, whereas today the two agree. I accept this, because those two labels are never on screen together, while the count and its label always are.

On tablets the 1dp padding applies to the whole row, so it lifts the count and the label by the same amount and cannot separate them. The existing comment on that value speaks of two label branches, which is no longer how the padding is applied, so it needs new wording. The description at the top of the file should also mention the shared baseline. I leave `verticalAlignment` out of the `Row`, because every child sets its own alignment and a value there would only mislead the next reader.

One point rests on code outside this composable. `LMText` has to pass its `modifier` on to the layout that reports the text baseline. The no-active label already hands it a padding modifier, and `LMText` is probably a thin wrapper around the standard text composable, so I expect this to hold. It is still worth checking on a device or in a preview, since a text without a baseline would not be aligned as intended.

A UI test can pin this down without comparing screenshots. With `selectedCount = 3`, it should find the node for "3" and the node for the delete label in the unmerged semantics tree, and assert that each top position plus its first baseline gives the same value, within one pixel for rounding. A second case with `selectedCount = 0` should assert that only the no-active label exists and that it is centred in the button, allowing for the tablet padding. Running the first case with a count such as 12 as well would show that the number of digits has no influence.

@@ -2,9 +2,9 @@
  * Draws a bottom bar for deleting several selected books at once: a full-width divider above a
  * padded strip that holds one rounded delete button. Everything depends on `selectedCount`. At
  * zero, the button uses one background colour, shows a fixed label and does not act on taps. Above
- * zero, it uses another colour, shows the count beside a delete label and calls
- * `onMultiDeleteClick`. The composable holds no state, so the caller owns both the count and the
- * deletion.
+ * zero, it uses another colour, shows the count beside a delete label on a shared baseline and
+ * calls `onMultiDeleteClick`. The composable holds no state, so the caller owns both the count and
+ * the deletion.
  */
 package jp.quatenex.linemanga.android.feature_bookshelf.component
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.quatenex.linemanga.android.feature_bookshelf.R
 import jp.quatenex.linemanga.android.ui_core.compose.colors.MangaBg_01_2
@@ -45,7 +47,7 @@
 ) {
     val isEmpty = selectedCount == 0
     // The bottom padding for the label is 1dp on tablets and 0dp otherwise. It is applied to
-    // whichever label branch is shown, so both cases line up the same way.
+    // the row that holds the label in both cases, so a count and its label always move together.
     val releaseLineBottomMargin = if (isTablet(LocalContext.current)) 1.dp else 0.dp
 
     Column(
@@ -83,38 +85,24 @@
                     ),
                 contentAlignment = Alignment.Center,
             ) {
-                // With `selectedCount = 0`, only the no-active label is shown. With `selectedCount
-                // = 3`, the row shows "3" followed by the delete label.
-                if (isEmpty) {
-                    LMText(
-                        text = stringResource(id = R.string.bookshelf_selected_books_delete_no_active),
-                        modifier = Modifier.padding(bottom = releaseLineBottomMargin),
-                        color = MangaText_01,
-                        fontSize = dpToSp(dp = 14.dp),
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
-                } else {
-                    Row(
-                        modifier = Modifier.padding(bottom = releaseLineBottomMargin),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The count is sized from 15dp through `dpToSp`, one step larger than the
-                        // 14dp label next to it.
-                        LMText(
-                            text = selectedCount.toString(),
-                            color = MangaText_01,
-                            fontSize = dpToSp(dp = 15.dp),
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center
+                // Both states use this one row. With `selectedCount = 0`, it holds only the
+                // no-active label. With `selectedCount = 3`, it holds "3" followed by the delete
+                // label, and the two texts share a baseline although their sizes differ.
+                Row(
+                    modifier = Modifier.padding(bottom = releaseLineBottomMargin),
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    if (isEmpty) {
+                        DeleteBtnText(
+                            text = stringResource(id = R.string.bookshelf_selected_books_delete_no_active),
+                            size = 14.dp
                         )
-                        LMText(
+                    } else {
+                        // The count is one step larger than the 14dp label next to it.
+                        DeleteBtnText(text = selectedCount.toString(), size = 15.dp)
+                        DeleteBtnText(
                             text = stringResource(id = R.string.bookshelf_selected_books_delete),
-                            color = MangaText_01,
-                            fontSize = dpToSp(dp = 14.dp),
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center
+                            size = 14.dp
                         )
                     }
                 }
@@ -122,3 +110,20 @@
         }
     }
 }
+
+// One piece of the button text. Every piece aligns itself by its baseline, because centring texts
+// of different sizes by their heights would leave them on different lines.
+@Composable
+private fun RowScope.DeleteBtnText(
+    text: String,
+    size: Dp,
+) {
+    LMText(
+        text = text,
+        modifier = Modifier.alignByBaseline(),
+        color = MangaText_01,
+        fontSize = dpToSp(dp = size),
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
